SkillsListAdapter always shows every header and skill it is given, so someone who wants to review only flagged skills has to scan the whole list. Add a `showFlaggedOnly` option, off by default, that callers can switch at any time. While it is on, only flagged skills appear, and a level header appears only if a flagged skill sits beneath it. Switching it should refresh the list by itself. Callers also need `itemAt(position)` to find the item in a displayed row, because positions no longer match `skills`. Behaviour with the option off must stay as it is.

The adapter treats `skills` as both the data it was given and the rows on screen. `getItemCount` returns `skills.size`, `getItemViewType` looks at `skills[position]`, and both branches of `onBindViewHolder` cast `skills[position]`. There is no point at which a row can be left out, so a caller who wants only flagged skills has to build a reduced list and assign it to `skills`. That caller then has to keep the full list somewhere else and decide what happens to headers left with nothing under them.

I want to separate the two roles. `skills` stays the full list that callers read and assign, and a private `visibleItems` holds the rows that are shown. The count, the view type and both casts must all move to `visibleItems` together. If one of them kept reading `skills`, a skill holder could be bound at a position where `skills` has a header, and the cast would throw. Routing the three lookups through one `itemAt` function makes that mismatch hard to introduce later.

Filtering inside `onBindViewHolder` by hiding unflagged rows looks cheaper, but it would leave hidden rows in the item count and would not tell a header whether anything below it survives. Recomputing the filter on every call to `getItemCount` is also possible. However, it walks the list repeatedly, and the count could change between notifications if a flag changes, which RecyclerView does not tolerate. A list computed when `skills` or the option is set avoids both problems.

Headers need some care, because the list is flat and a header belongs to the skills that follow it. I hold the latest header back and add it only when the first flagged skill after it is reached. Take a list of Header("1"), an unflagged skill, Header("2"), a flagged skill A and an unflagged skill B. Today `getItemCount` gives 5 and position 0 is Header("1"). With the option on, the count is 2, position 0 is Header("2") with view type 0, and position 1 is A with view type 1. With it off, the result is still 5 rows in the same order.

A few edge cases follow from the same loop. If nothing is flagged, the result is empty and no header is left behind. If flagged skills come before any header, they are shown without one, because there is no held header to add. Two flagged skills under one header produce that header only once, since it is cleared after being added.

With the option off, `visibleItems` is the very list held in `skills`, not a copy. This matters because a caller may pass a mutable list and change it in place before notifying; that keeps working. With the option on, the rows are a snapshot, so a flag changed in place does not add or remove a row until `skills` is assigned again. Assigning the same list is enough, and the comment on `skills` should say so. Assigning `skills` still does not notify, as its comment already states. The new option does notify, because a switch that silently changes the row count would be easy to misuse, and setting it to its current value does nothing.

The click listener set on each row is handed a view, so a caller that turns the view into a position and then indexes `skills` would pick the wrong item while the filter is on. In the example, position 1 in `skills` is the unflagged skill, not A. That is why `itemAt` should be public. TopicsAdapter creates the adapter with `SkillsListAdapter(skillsDataSet, clickListener)`, and that call still compiles and starts with the option off. Whether its click handling indexes the list by position still has to be checked before the option is turned on there.

A test should pin down the five-item example in both states, including the view types and `itemAt`. It should also cover a list with no flagged skills, a flagged skill before any header, and two flagged skills sharing a header. One more case should assign a new list while the option is on and expect the new rows to be filtered, and another should switch the option off again and expect the full list back.

@@ -24,8 +24,28 @@
 
   /**
    * Reassigning this list does not refresh the adapter, so callers must notify it themselves.
+   * While showFlaggedOnly is on, a flag changed in place adds or removes a row only once this
+   * list is assigned again.
    */
   var skills = initalList
+    set(value) {
+      field = value
+      visibleItems = itemsToShow()
+    }
+
+  /**
+   * Shows only flagged skills and the headers above them. Changing this refreshes the adapter.
+   */
+  var showFlaggedOnly = false
+    set(value) {
+      if (field == value) return
+      field = value
+      visibleItems = itemsToShow()
+      notifyDataSetChanged()
+    }
+
+  // The rows on screen; this is the skills list itself unless showFlaggedOnly is on.
+  private var visibleItems = initalList
   private var ITEM_VIEW_TYPE_HEADER = 0
   private val ITEM_VIEW_TYPE_ITEM = 1
 
@@ -62,7 +82,7 @@
     /**
      * Headers map to 0 and skills map to 1; for example, [Header("1"), SkillItem] gives 0 then 1.
      */
-    override fun getItemViewType(position: Int) = when (skills[position]) {
+    override fun getItemViewType(position: Int) = when (itemAt(position)) {
       is DataItem.SkillItem -> ITEM_VIEW_TYPE_ITEM
       is DataItem.Header -> ITEM_VIEW_TYPE_HEADER
     }
@@ -83,8 +103,32 @@
     return viewHolder
   }
 
-  // Return the size of your dataset (invoked by the layout manager)
-  override fun getItemCount() = skills.size
+  // Return the number of rows shown (invoked by the layout manager)
+  override fun getItemCount() = visibleItems.size
+
+  /**
+   * The item shown at a row position, which differs from skills[position] when rows are filtered.
+   */
+  fun itemAt(position: Int): DataItem = visibleItems[position]
+
+  private fun itemsToShow(): List<DataItem> {
+    if (!showFlaggedOnly) return skills
+
+    val items = mutableListOf<DataItem>()
+    // A header is held back until a flagged skill below it shows that it is needed.
+    var pendingHeader: DataItem.Header? = null
+    for (item in skills) {
+      when (item) {
+        is DataItem.Header -> pendingHeader = item
+        is DataItem.SkillItem -> if (item.skill.isFlagged) {
+          pendingHeader?.let { items.add(it) }
+          pendingHeader = null
+          items.add(item)
+        }
+      }
+    }
+    return items
+  }
 
   // Replace the contents of a view (invoked by the layout manager)
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -93,7 +137,7 @@
     holder.itemView.setOnClickListener(onClickListener)
     if (holder is SkillViewHolder) {
       // The cast holds because the holder type was chosen from the item at this same position.
-      val item = skills[position] as DataItem.SkillItem
+      val item = itemAt(position) as DataItem.SkillItem
       // assessmentCoverage sets the text colour, with Colour.black and Colour.green as the two
       // ends.
       val colour = Colour.interpColour(
@@ -114,7 +158,7 @@
         holder.skillFlag.visibility = View.GONE
       }
     } else if (holder is TopicTitleHolder) {
-      val item = skills[position] as DataItem.Header
+      val item = itemAt(position) as DataItem.Header
       // Level "2" displays as "Level 2".
       holder.topicLevel.text = "Level " + item.level
     }
